Reading and writing cached objects fails without a trace. A corrupt cache file or a failed write quietly yields null or a deleted file. The failure should be logged with the file path, the object involved and the cause, so that cache problems on a device can be diagnosed.

`deserializationOfObject` returns null in two different cases. The first is when the file does not exist, which is the normal first-run case. The second is when reading fails for any reason. `serializationOfObject` catches every exception and just calls `file.delete()`. The tab listeners probably rely on these for their ad and subject caches. From a log there is no way to tell an empty cache from one that cannot be read, for example after a stored class changed shape. There is also no way to see that a write failed, or why.

I keep the contract exactly as it is: the same nulls and the same deletion. I only add `android.util.Log` warnings with a single `TAG`. I do not want to rethrow or return a status. Callers cast the result and check for null, and changing that would ripple through them. The missing-file branch stays silent because it is expected. Apart from the folder warning, only the catch blocks log, and they pass the exception itself so the stack trace shows the real cause, such as an `InvalidClassException` or a `StreamCorruptedException`. The read warning also gives the file's byte count. That separates an empty or truncated file from a stale one.

On the write side, I keep the parent folder in a local and warn when `mkdirs()` fails and the folder still does not exist. A later `FileNotFoundException` then has an obvious reason. A null parent still throws inside the try, exactly as `file.getParentFile().mkdirs()` does now, so that case is unchanged. It simply gets logged. The write warning names the object's class, or "null". The delete is now guarded by `file.exists()`, so we only warn about a leftover file that really could not be removed. Deleting a missing file did nothing before either. A test should check that the return values and the deletion behave as before for a missing file, a corrupt file and an unwritable folder.

Take a cache file holding a few garbage bytes. Today the call returns null silently. With the change it still returns null, and it logs "Cannot read object from <path> (N bytes)" with the stream exception. For a write into a folder that cannot be created, today the write fails silently. Afterwards there is a "Cannot create folder" warning, then "Cannot write java.util.ArrayList to <path>" with the cause.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,9 @@
         }
     }
 
-    /** The object kept in the file, or null when there is none that can be read. */
+    private static final String TAG = "Utility";
+
+    /** The object kept in the file, or null when there is none that can be read (read failures are logged). */
     public static Object deserializationOfObject(File file) {
         if (!file.exists()) return null;
         try {
@@ -81,14 +84,18 @@
                 in.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read object from " + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
             return null;
         }
     }
 
-    /** Keeps the object in the file (folders made as needed). */
+    /** Keeps the object in the file (folders made as needed; write failures are logged). */
     public static void serializationOfObject(Object obj, File file) {
         try {
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
+            }
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
             try {
                 out.writeObject(obj);
@@ -96,7 +103,11 @@
                 out.close();
             }
         } catch (Exception e) {
-            file.delete();
+            Log.w(TAG, "Cannot write " + (obj == null ? "null" : obj.getClass().getName())
+                    + " to " + file.getAbsolutePath(), e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete partial file " + file.getAbsolutePath());
+            }
         }
     }
 
